The reset button in the home filter popup does not reset anything. Tapping it closes the sheet and sends no values, so someone who wants to start over has to undo each choice by hand. Reset should clear the chosen tag and return the age range to 18–70, the distance to 0 and both switches to the state they open in. The labels should follow, and the sheet should stay open. Nothing should reach the result listener until the user confirms. Callers that create the popup should not have to change.

The click handler on btnReset contains a single call, dismiss(). Its own comment says that it closes the popup without calling the listener, so no filter values are sent. That is how a cancel button behaves, not a reset button. Whatever filter the home list already has stays in force, and the controls the user has moved are never put back.

Take a user who picks a tag whose value is "5", drags the ages to 25 and 40, moves the distance to 12 and then taps reset. Today the sheet disappears, and the tag, minAge and maxAge fields still hold "5", 25 and 40 when it goes. The listener hears nothing. With the new behaviour the sheet stays up, tag becomes an empty string, the age bar goes back to 18 and 70, the distance thumb returns to 0, and both switches return to the positions they had when the sheet was first set up. Tapping confirm then goes through onConfirm as before, reading the restored fields.

I keep the popup open instead of resetting and confirming in one tap. The sheet already has a confirm button, and that is where values are handed over. If reset sent them as well, a user who wants to clear everything and then choose one new tag would probably trigger an extra reload of the list. Leaving it open also lets the user see that the reset took effect. The cost is that reset no longer works as a way to close the sheet. That change is intended, and anyone who relied on it will notice. Tapping outside the sheet probably still dismisses it, but I should check how the popup is built before counting on that.

The tag needs the most care, because the field is not written directly by a click. The adapter copies a row's tag into the field whenever it binds a row that is selected. If I only emptied the field, the next redraw of a selected chip would fill it again. So the order is to clear isSelect on every bean, then empty the field, then refresh the list. By the time any chip is rebound, none is selected and nothing writes the old value back. This also covers a tap on a chip followed straight away by a reset, before the redraw has happened.

For the ages I rely on the bar's own callback. The comment above the setup calls explains that they do not update the label or fields only because the listener is attached afterwards. By the time anyone can tap reset, the listener is in place, so calling setProgress with 18 and 70 runs the same path as a drag and updates the label and both fields together. Assigning minAge and maxAge separately would add a second writer that could drift from what the bar shows. The distance bar works the same way, and its label probably goes from the layout's initial text to the 0 km form after a reset, which is the text a drag back to zero would produce.

The numbers 18 and 70 already appear in the field defaults and in three setup calls, and reset would be another place to repeat them. I give the two ends of the range a name each and use those names everywhere. Widening the range later then cannot leave reset pointing at the old ends. They stay whole numbers, because the fields are integers, and are converted to floats where the bar needs them. The opening range and the field defaults do not change.

The switches are different, because no code here gives them a starting value; that comes from the layout. Setting them to false on reset would be a guess, and wrong if either one opens switched on. Instead I read both states right after the binding is created, before the user can touch anything, and reset puts those back.

A tag that the server marks as selected is an edge case. Strictly, the opening state would include it, but reset clears it too. A user who taps reset expects no tag to be chosen, and an empty tag is already what confirming without a choice passes. If reset is tapped before the tags arrive, the loop has nothing to visit and the refresh does nothing harmful.

HomeFragment constructs the popup and HomeListFragment implements its listener. The constructor and the interface both stay as they are, so neither has to change. MainShellTest taps the confirm button on this popup, and that handler is untouched.

A test should choose a tag, move both bars, flip both switches and tap reset, then check that the popup is still showing and the listener has not been called. Confirming after that should deliver an empty tag, 18, 70, a distance of zero and the opening switch states. A second case should tap a chip and reset immediately, then let the list redraw before confirming, since that pins down the order of clearing and refreshing.

@@ -3,9 +3,10 @@
  * online and video switches, and hands those values back through OnFilterResultListener when
  * confirmed. onCreate binds the views, wires the age and distance bars and the tag list, then
  * starts a tag request keyed to the logged-in user's gender. The tag list, age bars and confirm
- * button share the tag, minAge and maxAge fields: the adapter and bar callbacks write them, and
- * onConfirm reads them. Requests are tagged with the popup so onDismiss can cancel any still
- * running.
+ * button share the tag, minAge and maxAge fields: the adapter and bar callbacks write them,
+ * resetFilter clears the tag, and onConfirm reads them. The reset button returns every control
+ * to its starting value and leaves the sheet open. Requests are tagged with the popup so
+ * onDismiss can cancel any still running.
  */
 package com.mk.lang.view
 
@@ -42,17 +43,28 @@
 
     private lateinit var binding: PopupHomeFilterBinding
 
+    companion object {
+        // Ends of the age bar, which are also its starting values and what a reset returns to.
+        private const val AGE_LOWER = 18
+        private const val AGE_UPPER = 70
+    }
+
     /**
      * Stays empty until a selected row is bound, so confirming before any tag is chosen (or after
-     * a failed load) passes an empty string.
+     * a failed load or a reset) passes an empty string.
      */
     private var tag: String = ""
     /**
      * Start at the bar's initial 18~70, since the initial setProgress calls run before the
      * listener is attached.
      */
-    private var minAge = 18
-    private var maxAge = 70
+    private var minAge = AGE_LOWER
+    private var maxAge = AGE_UPPER
+    /**
+     * Switch states as the layout first shows them, kept so a reset can restore them.
+     */
+    private var defaultOnline = false
+    private var defaultVideo = false
     /**
      * Renders each tag as a chip whose background and text color show whether it is selected;
      * binding a selected row also copies its tag value into the popup's tag field.
@@ -87,6 +99,9 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopupHomeFilterBinding.bind(popupImplView)
+        // Read before the user can touch the switches, so these are the layout's own values.
+        defaultOnline = binding.switchOnline.isChecked
+        defaultVideo = binding.switchVideo.isChecked
         // Gives every tag cell 5dp of space on all four sides, so neighbouring chips are 10dp
         // apart.
         binding.rvType.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -115,9 +130,9 @@
         // Progress is set again after setRange so both thumbs sit at the ends of the new 18 to 70
         // range; the listener is attached only afterwards, so none of these calls update the label
         // or fields.
-        binding.seekbarAge.setProgress(18.0f, 70.0f)
-        binding.seekbarAge.setRange(18.0f, 70.0f)
-        binding.seekbarAge.setProgress(18.0f, 70.0f)
+        binding.seekbarAge.setProgress(AGE_LOWER.toFloat(), AGE_UPPER.toFloat())
+        binding.seekbarAge.setRange(AGE_LOWER.toFloat(), AGE_UPPER.toFloat())
+        binding.seekbarAge.setProgress(AGE_LOWER.toFloat(), AGE_UPPER.toFloat())
         binding.seekbarAge.setIndicatorTextDecimalFormat("0")
         binding.seekbarAge.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
@@ -176,12 +191,33 @@
             onConfirm()
         }
         binding.btnReset.setOnClickListener {
-            // Closes the popup without calling the listener, so no filter values are sent.
-            dismiss()
+            // Keeps the popup open, so the user can adjust the cleared filter before confirming.
+            resetFilter()
         }
         // Started last, after the adapter is attached, so the returned tags can be shown straight
         // away.
         getTagHttpTask()
+    }
+
+    /**
+     * 重置所有筛选条件
+     *
+     * Puts each control back to its starting value, with no tag chosen, without closing the popup
+     * or calling the listener; the values are only sent when the user confirms.
+     */
+    private fun resetFilter() {
+        // The selection is cleared before the refresh, so no redrawn chip writes its tag back.
+        for (bean in tagAdapter.data) {
+            bean.isSelect = false
+        }
+        tag = ""
+        tagAdapter.notifyDataSetChanged()
+        // The bar listeners are attached by now, so these calls also refresh both labels and put
+        // minAge and maxAge back to the ends of the range.
+        binding.seekbarAge.setProgress(AGE_LOWER.toFloat(), AGE_UPPER.toFloat())
+        binding.seekbarRange.setProgress(0.0f)
+        binding.switchOnline.isChecked = defaultOnline
+        binding.switchVideo.isChecked = defaultVideo
     }
 
     /**
